While the custom keyboard is open on the multi-bet screen, any stake the presenter sends is thrown away. When the user then closes the keyboard without typing anything more, the field keeps the old amount and can disagree with the stake the presenter last announced. Rework the stake field handling so that the latest such stake appears once editing ends, unless the user has typed a newer value since. Text being typed must still never be overwritten during editing, and an amount that came from the presenter must not be sent back to it as if the user had entered it.

The stake field has three writers or readers: the custom keyboard, the text watcher and `setStake`. Today they are kept apart only by the visibility of `keyboard`. `setStake` writes to the field when `keyboard.isGone()` is true, and the watcher calls `presenter.onStakePlaced` when `keyboard.isVisible()` is true. That keeps the user's typing safe, but it also means that a stake which arrives at the wrong moment has no second chance.

The cause lies in `setStake` itself. Its `if` has no `else` branch, so a call made during editing does nothing and leaves no trace. `onEndEditing` then tells the presenter and restores `R.drawable.white_shape`, but it never looks at whether an amount was refused in the meantime. The field can therefore stay behind the presenter until some later call to `setStake` happens to find the keyboard gone.

Take a field that shows 5 when the user taps it. The keyboard opens, and the presenter calls `setStake("10")` before any key is pressed. Under the present lines the condition is false, the "10" is lost, and the field still reads 5 after the keyboard closes. With the new behaviour the "10" is kept in `heldStake`, the field goes on showing 5 during editing, and `onEndEditing` puts 10 into it.

The second example is the one where the user must win. The presenter sends "10" during editing, and the user then types 20. The watcher sees the typed value, sets `heldStake` to null and passes the value on to `onStakePlaced`. If the presenter sends nothing else, closing the keyboard leaves 20 in the field, which is also what happens today.

The order inside the watcher matters. I clear `heldStake` before calling `onStakePlaced`, not after it. The presenter may well answer a typed value with a call to `setStake` from within that very method, for instance with a normalised amount. That answer is newer than the typing, so it has to survive. Clearing afterwards would wipe it out and bring back the original problem in its most likely form.

I consider simply writing the stake at once and dropping the keyboard check, but that would replace the amount under the user's fingers, which the comment in `setStake` rules out for good reason. The other option is to ask the presenter for its stake again when editing ends. That would need a wider contract between the view and the presenter, whereas the fragment already receives the value it needs and only has to keep it.

Showing the held amount from `onEndEditing` raises a question of timing: I do not know whether the keyboard is already gone when that callback runs. If it is still visible, a plain `setText` would pass the watcher's visibility check and be reported as a typed stake. For that reason `showHeldStake` raises `isShowingHeldStake` around the write, and the watcher ignores text while the flag is set. The `finally` block lowers the flag even if the write throws, so typed values cannot be silenced permanently.

This relies on `BasketTextWatcher` calling its lambda synchronously from within `setText`. That is how Android text watchers are notified, so it is probably true here, but it should be checked. If the class delays its callback, the flag would already be lowered when the lambda runs, and a held stake could be reported back should the keyboard still be visible.

`showHeldStake` runs last in `onEndEditing`, after `presenter.onEndEditing()` and after the background has been restored. This covers a presenter that sends its final stake from its own `onEndEditing`. If the keyboard is gone by then, `setStake` writes directly and clears `heldStake`, so `showHeldStake` returns without doing anything. If the keyboard is still up, the stake is held and appears a moment later in the same callback. Both orders end with the same text in the field.

The direct branch of `setStake` has to clear `heldStake` too. Otherwise an older amount held during one editing session could remain there after a newer one has been written, and it would come back at the end of the next session. With the clearing in place, `heldStake` only ever contains the newest stake that the field does not yet show. For the same reason I leave `onStartEditing` without any reset: an amount that arrives just after editing ended, while the keyboard is still disappearing, is still valid if the user reopens the keyboard and closes it without typing.

One case deserves care. If the presenter sends a stake late, in answer to an earlier typed value, it arrives after the newer typing and counts as the newest one. The fragment has no means of telling the two apart, because `setStake` carries only a string. A late call that finds the keyboard gone already overwrites the field today, so the exposure is the same in kind, but it now also applies when the call lands during editing. It is worth checking that the presenter does not send outdated stakes.

`heldStake` is a field of the fragment, and a fragment can outlive its view. In `onDestroyView` I therefore reset it to null after `presenter.unbindView()`, so that an amount meant for a destroyed field does not turn up in the field of the next view. The fragment needs no constructor argument for any of this, so `BasketActivity` can go on creating it with `MultiFragment()` in both of its places.

Since nearly every line that handles the stake field is affected, I also give that field a single private accessor, `stakeField`, in place of the repeated `findViewById` calls. It performs the lookup through `requireView()` on every use instead of storing the view, so the lambda given to `keyboard.initConfiguration` still resolves the field when it is called. The two background calls lose their `?.`, which changes nothing in practice, because the click listener is already set on the same field without a null check.

Tests should pin down the sequences and not the flags. A stake sent while the keyboard is up must leave the text untouched, appear after `onEndEditing`, and cause no call to `onStakePlaced`, with the keyboard either visible or gone at that moment. When several stakes arrive during one session, only the last one may appear. A value typed after a held stake must remain and be reported together with `prefUsed`, and a stake sent from inside `onStakePlaced` must appear when editing ends. Finally, a stake sent with the keyboard gone must still reach the field immediately.

@@ -4,7 +4,8 @@
  * calls. Once the activity is created, the fragment binds itself, attaches the list adapter and
  * wires the stake field to the custom keyboard; onDestroyView unbinds it. The stake field is
  * shared by the keyboard, the text watcher and setStake, which take turns depending on whether the
- * keyboard is showing.
+ * keyboard is showing. A stake that the presenter sends during editing is held back and reaches
+ * the field when editing ends, unless the user has typed another value since.
  */
 package fr.taltanix.enligne.new_struct.basket.multi
 
@@ -36,6 +37,18 @@
 		private val presenter: BasketContract.MultiPresenter
 						get() = presenterLazy.value
 
+		// Looked up on every use, so it always belongs to the current view.
+		private val stakeField: CustomEditText
+						get() = requireView().findViewById(R.id.stakeValueEditTextView)
+
+		// The newest presenter stake that the field does not show yet, because it arrived while
+		// the keyboard was up. Null when nothing is waiting.
+		private var heldStake: String? = null
+
+		// True only while showHeldStake writes to the field, so the text watcher can tell that
+		// text from typed text even if the keyboard is still visible.
+		private var isShowingHeldStake = false
+
 		override fun onCreateView(
 						inflater: LayoutInflater,
 						container: ViewGroup?,
@@ -49,9 +62,7 @@
 
 				// The keyboard receives a lambda that looks up the stake field, rather than the
 				// field itself.
-				keyboard.initConfiguration {
-						requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-				}
+				keyboard.initConfiguration { stakeField }
 
 
 				// Bound before the adapter is attached, so the presenter already has its view when
@@ -60,15 +71,13 @@
 
 				requireView().findViewById<RecyclerView>(R.id.betsRecyclerView).adapter = MultiAdapter(presenter)
 
-				requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-							.setOnClickListener {
+				stakeField.setOnClickListener {
 
 						keyboard.startEditing()
 
 				}
 
-				requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-							.onEditingChangeListener = object : CustomKeyboard.OnEditingChangeListener {
+				stakeField.onEditingChangeListener = object : CustomKeyboard.OnEditingChangeListener {
 
 								// Entering edit mode tells the presenter first, then gives the
 								// field the blue edit background; onEndEditing restores the white
@@ -77,8 +86,7 @@
 
 									presenter.onStartEditing()
 
-									requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-													?.setBackgroundResource(R.drawable.blue_shape_white_corners)
+									stakeField.setBackgroundResource(R.drawable.blue_shape_white_corners)
 
 								}
 
@@ -86,31 +94,35 @@
 
 									presenter.onEndEditing()
 
-									requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-													?.setBackgroundResource(R.drawable.white_shape)
+									stakeField.setBackgroundResource(R.drawable.white_shape)
+
+									// Comes last, so that a stake the presenter sends from its own
+									// onEndEditing is shown too, whether or not the keyboard has
+									// already disappeared.
+									showHeldStake()
 
 								}
 
 						}
 
 
-			requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-						.addTextChangedListener(BasketTextWatcher(requireView().findViewById(R.id.stakeValueEditTextView)) {
-
-								// Typed values reach the presenter, with the field's prefUsed
-								// flag, only while the keyboard is visible; text written while it
-								// is hidden, as setStake does, is not reported back.
-								if(keyboard.isVisible()) {
-
-										presenter.onStakePlaced(
-														it,
-														requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView)
-																		.prefUsed
-										)
-
-								}
-
-						})
+				stakeField.addTextChangedListener(BasketTextWatcher(stakeField) {
+
+						// Typed values reach the presenter, with the field's prefUsed flag, only
+						// while the keyboard is visible; text written while it is hidden, as
+						// setStake does, is not reported back, and neither is a held stake.
+						if (keyboard.isVisible() && !isShowingHeldStake) {
+
+								// Cleared before the presenter hears of the typed value: the held
+								// stake is older than the typing, but a stake that the presenter
+								// sends in answer to it is newer and must be kept.
+								heldStake = null
+
+								presenter.onStakePlaced(it, stakeField.prefUsed)
+
+						}
+
+				})
 
 		}
 
@@ -120,6 +132,10 @@
 				// Undoes the bindView from onActivityCreated, because the views it would update
 				// are destroyed here.
 				presenter.unbindView()
+
+				// A held stake was meant for the destroyed field and must not turn up in the field
+				// of the next view.
+				heldStake = null
 		}
 
 		override fun loadData(reason: BasketContract.SimulateReason?) = updateData(reason)
@@ -154,11 +170,38 @@
 
 		override fun setStake(stake: String) {
 
-				// Skipped while the user is typing, so a presenter update never overwrites the
-				// stake being entered.
+				// Held back while the user is typing, so a presenter update never overwrites the
+				// stake being entered. A direct write replaces whatever was still waiting.
 				if (keyboard.isGone()) {
 
-						requireView().findViewById<CustomEditText>(R.id.stakeValueEditTextView).setText(stake)
+						heldStake = null
+						stakeField.setText(stake)
+
+				} else {
+
+						heldStake = stake
+
+				}
+		}
+
+		/**
+		 * Writes the stake that setStake held back during editing, if there is one. The text comes
+		 * from the presenter, so it is not reported back as a typed value.
+		 */
+		private fun showHeldStake() {
+
+				val stake = heldStake ?: return
+
+				heldStake = null
+				isShowingHeldStake = true
+
+				try {
+
+						stakeField.setText(stake)
+
+				} finally {
+
+						isShowingHeldStake = false
 
 				}
 		}
